The player tests only check failover for M3U stations, and only for entries that break 1 ms into playback. Nothing checks that a PLS station moves past a broken entry. Nothing checks what happens when a station plays normally for a while and then drops, which is the usual way a live stream fails. The fixtures also fix the preparation delay and the error offset in place, so the connecting test has to register its media by hand. I want both failure shapes covered. Stream media should also be declarable with a chosen preparation time and error moment.

The test class describes stream media in two places. emisora registers a one-hour MediaInfo with a 10 ms preparation delay for a URL. falla builds a one-hour MediaInfo that schedules MEDIA_ERROR_IO through scheduleErrorAtOffset at offset 1. Neither helper takes a parameter. pauseWhileConnectingKeepsTheStationFromPlaying needs a slow preparation, so it skips emisora and calls ShadowMediaPlayer.addMediaInfo itself with new MediaInfo(3600000, 1000). That duplicates what emisora is for, and it is the first sign that the helpers need a knob.

The failover coverage is also narrow. m3uRadioMovesOnPastEachUrlThatFails makes three and four fail through falla() and expects five to end up as the data source. The PLS playlist has two entries, one and two, but the only PLS test that checks which URL plays checks that the first URL is used. The player could parse PLS correctly and still never advance past a broken PLS entry, and no test would notice. Every failure the suite injects happens 1 ms into playback, almost at the moment the station turns to reproduciendo. A stream that plays for a minute and then dies goes through the same error callback at a very different point in the player's life. By then the progress thread is running and the state text has long settled. That case is the common one and it is untested.

I want two small options in the fixtures. emisora gets an overload that takes the preparation time in milliseconds. The one-argument form delegates to it with 10, so every existing call keeps the one-hour, 10 ms media it registers today. falla gets an overload that takes the offset in milliseconds. The no-argument form delegates with 1, so the M3U test keeps exactly the media it uses now. I considered passing a whole MediaInfo around instead. The call sites read better when they state only the number that matters, and the comments around them already speak in those terms: "Preparation takes 1 second here".

With the overload, pauseWhileConnectingKeepsTheStationFromPlaying calls emisora with the madridrock URL and 1000. That registers the same MediaInfo(3600000, 1000) as before for the same data source, so the test's behaviour and its comment stay as they are. This is not a loosening. It only routes the registration through the helper.

The first new case mirrors the M3U one for PLS. It serves PLS and M3U, registers falla() for base + "/one" and a normal emisora for base + "/two", and opens the own radio with tipo "PLS". After Play it waits for reproduciendo and asserts that the data source is base + "/two". Today one would be registered as normal media and two would never be reached. With the failure injected, the only way to end on two is for the player to take the second PLS entry after the error. It waits the same way as the M3U test, so it relies on the same polling in espera, and the M3U test already shows that polling is enough to get past a 1 ms failure.

The second new case uses the offset. It registers falla(60000) for base + "/three" and plain media for base + "/four", opens the M3U own radio, presses Play and waits for reproduciendo. It then asserts that three is the data source. That proves the stream really played and did not fail on start. Next it idles the main looper for 61 seconds with shadowOf(Looper.getMainLooper()).idleFor, which lets the shadow player reach the 60000 ms offset and fire the error. It then waits with Hosts.waitFor until the player's data source is base + "/four". It waits for reproduciendo again and asserts isPlaying. Under the old fixtures this scenario cannot be written at all, because falla always fails at 1 ms. Under the new ones, falla(60000) for three means about a minute of music, then MEDIA_ERROR_IO, then four.

There are a few edge cases. The lambda given to Hosts.waitFor reads reproductor(radio) on every poll, not a captured MediaPlayer, because the player may replace its instance when it moves on. base and radio are effectively final, so capturing them is fine. I compare DataSource values with equals. The existing assertEquals calls on DataSource already depend on equals working. If the app fetched the playlist again on failover, the server would still be up in both new tests, because only tearDown stops it.

Other options in that late-failure test stay fixed. Playlist entries keep their one-hour duration, so a 61-second idle cannot end four by completion. The 10 ms preparation for four happens inside or right after the idle, and the explicit wait covers either order. I leave the other helpers as they are. sirve still needs both playlists, because Map.of rejects nulls and both tests serve both.

Nothing outside this class calls these helpers, because they are private. The new overloads are additive, and the old signatures keep their meaning. I leave the falla comment as it is. It says the media fails 1 ms into playback, which becomes a statement about the default, and the overload gets its own short comment. emisora's comment, about one hour with a 10 ms preparation delay, still describes the one-argument form, so it stays.

These tests pin down that failover does not depend on the playlist format. They also show that it works whether a stream breaks at once or after playing. The connecting test stays as strict as before: still PREPARING when Pause is pressed, and not playing two seconds later.

@@ -104,7 +104,12 @@
 	 * one hour long with a 10 ms preparation delay.
 	 */
 	private static void emisora(String url) {
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new MediaInfo(3600000, 10));
+		emisora(url, 10);
+	}
+
+	/** Like emisora(url), but preparation takes preparacion ms. */
+	private static void emisora(String url, int preparacion) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new MediaInfo(3600000, preparacion));
 	}
 
 	@Test
@@ -156,8 +161,15 @@
 	 * Media that reports MEDIA_ERROR_IO 1 ms into playback.
 	 */
 	private static MediaInfo falla() {
+		return falla(1);
+	}
+
+	/**
+	 * Media that reports MEDIA_ERROR_IO despues ms into playback.
+	 */
+	private static MediaInfo falla(int despues) {
 		MediaInfo falla = new MediaInfo(3600000, 10);
-		falla.scheduleErrorAtOffset(1, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+		falla.scheduleErrorAtOffset(despues, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
 		return falla;
 	}
 
@@ -191,6 +203,18 @@
 		radio.findViewById(R.id.ButtonPlay).performClick();
 		espera(radio, R.string.reproduciendo);
 		assertEquals(DataSource.toDataSource(base + "/five"), shadowOf(reproductor(radio)).getDataSource());
+	}
+
+	@Test
+	public void plsRadioMovesOnPastAUrlThatFails() throws Exception {
+		String base = sirve(PLS, M3U);
+		// one fails once it is playing. The player must move on to the second entry and play two.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "/one"), falla());
+		emisora(base + "/two");
+		Radio radio = propia(base + "/list.pls", "PLS");
+		radio.findViewById(R.id.ButtonPlay).performClick();
+		espera(radio, R.string.reproduciendo);
+		assertEquals(DataSource.toDataSource(base + "/two"), shadowOf(reproductor(radio)).getDataSource());
 	}
 
 	@Test
@@ -218,8 +242,7 @@
 
 	@Test
 	public void pauseWhileConnectingKeepsTheStationFromPlaying() {
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://stream.example.com/madridrock.mp3"),
-				new MediaInfo(3600000, 1000));
+		emisora("http://stream.example.com/madridrock.mp3", 1000);
 		// Preparation takes 1 second here, which leaves time to press pause while the player is
 		// PREPARING. Two seconds later it must still not be playing.
 		Radio radio = start(desdeLista(SPAIN, 1));
@@ -241,6 +264,22 @@
 		radio.findViewById(R.id.ButtonPlay).performClick();
 		espera(radio, R.string.error_conexion);
 		assertFalse(reproductor(radio).isPlaying());
+	}
+
+	@Test
+	public void m3uRadioMovesOnWhenAUrlFailsAfterPlayingAMinute() throws Exception {
+		String base = sirve(PLS, M3U);
+		// three plays for a minute before it fails. The player must then move on to four.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "/three"), falla(60000));
+		emisora(base + "/four");
+		Radio radio = propia(base + "/list.m3u", "M3U");
+		radio.findViewById(R.id.ButtonPlay).performClick();
+		espera(radio, R.string.reproduciendo);
+		assertEquals(DataSource.toDataSource(base + "/three"), shadowOf(reproductor(radio)).getDataSource());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		Hosts.waitFor(() -> DataSource.toDataSource(base + "/four").equals(shadowOf(reproductor(radio)).getDataSource()));
+		espera(radio, R.string.reproduciendo);
+		assertTrue(reproductor(radio).isPlaying());
 	}
 
 	/**
